The task list shows every task the caller passes in, with no way to narrow it. On a long list, a contractor who wants the tasks for one work order, or for one assigned user, has to scroll through all the rows. I'd like the adapter to be able to show only the tasks whose title, work-order title or assigned user contains a typed text, ignoring case. A blank text should bring the full list back. Tapping a row must still report the task that row actually shows, including while the list is narrowed.

Right now the adapter holds one list, `tasks`, which is the caller's own list kept by reference. `onBindViewHolder` reads `tasks.get(position)` and `getItemCount` returns `tasks.size()`, or 0 when the list is null. The holder's `onClick` also looks up `tasks.get(getAdapterPosition())`. Position is therefore always a direct index into the caller's list. To show a subset, positions have to index into something other than the caller's list, and nothing in the class allows for that today.

I want a public method, `filter(String query)`, that callers such as the task list fragment and the calendar screen can wire to a search field. It keeps the caller's list in `tasks` untouched and adds a second field, `visibleTasks`, holding the rows actually shown. When no query is set, `visibleTasks` is the very same list object as `tasks`. Then the list handling without filtering is exactly today's: the list stays a shared reference, and a caller that mutates it and notifies the adapter sees the change. Only when a non-blank query is set does the method build a separate `ArrayList` of matches.

I could instead make the class implement `Filterable` and hand out an `android.widget.Filter`, which does the work on a background thread and publishes results later. That brings asynchronous publishing, and a race between a result arriving and the caller swapping the list, for a list that probably holds tens of rows. A synchronous method that filters and then calls `notifyDataSetChanged()` is simpler to reason about and easy to call from a text watcher. I also decided against sorting or copying the caller's list in the no-query case. Copying would break the promise in the constructor's comment that the list is kept by reference.

Matching covers the three text fields the row already displays: `getTitle()`, `getWotitle()` and `getAssignedUser()`. Each is lower-cased with `Locale.getDefault()` and checked with `contains` against the trimmed, lower-cased query. I leave out the completed date. It is shown through `Utilities.getInstance().getDateString(...)`, and matching on a formatted date string is a separate feature with its own questions. The small helper takes `Object` and calls `toString()` after a null check. Any of these getters may return null for a task that is not fully filled in, and that task should simply fail to match rather than crash. The helper also works whether the getters return `String` or some other `CharSequence`, which I believe is probably `String` but have not confirmed.

There are a few edge cases. A null query and a query that trims to empty both restore `visibleTasks = tasks`. If `tasks` itself is null and a real query is set, the match list is an empty `ArrayList`, so the row count is still 0, consistent with the existing null-as-empty rule in `getItemCount`. That rule now checks `visibleTasks`, which is null exactly when no query is set and the caller passed null. Its comment stays true.

The click path needs care. Once the adapter can swap its contents and call `notifyDataSetChanged()`, a tap can arrive while a holder is between layouts, and `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`. Today that value would go straight into `tasks.get(-1)` and throw. So `onClick` reads the position once, ignores the tap when it is `NO_POSITION`, and otherwise reports `visibleTasks.get(position)`. Keeping the lookup on `visibleTasks` matters. With a query set, row 0 is the first match, not the first task in the caller's list.

Here is an example. Say the caller passes two tasks. A has title "Boiler repair", work-order title "Flat 2" and assigned user "alpha". B has title "Roof leak", work-order title "Flat 5" and assigned user "beta". Today the adapter shows two rows, and tapping row 0 reports A. After `filter("  FLAT 5 ")` the query becomes "flat 5". Only B's work-order title contains it, so `getItemCount` returns 1, row 0 binds B's texts, and tapping it reports B. After `filter("")`, or `filter(null)`, `visibleTasks` is the caller's list again and both rows come back in their original order.

Beyond the new method and field, a few comments have to change. The class header says the adapter fills views "from the task at each position" of the caller's list. The constructor comment says changes show up once the caller notifies. Both stay true only when no query is set. While a query is active the shown rows are a snapshot, so a caller that changes its list must call `filter` again with the same query. I say that in the constructor comment and adjust the header. The imports gain `java.util.ArrayList` and `java.util.Locale`. The two existing callers construct the adapter exactly as before and get the same rows, since the new field starts out pointing at their list.

A test should pin down several things. Without any call to `filter`, the count and the bound tasks match the caller's list, and a mutation plus notify still shows through. A mixed-case, padded query matches on each of the three fields on its own. A task with null fields is excluded rather than throwing. A blank query restores the full list in its original order. After filtering, a click on position 0 delivers the first matching task. A click while the position is `NO_POSITION` delivers nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Task objects in a RecyclerView, with one item_quick_note row per task. The
- * adapter keeps the caller's list as it was passed. onBindViewHolder fills four text views from
- * the task at each position. Each holder sends taps to the TaskItemClickListener given to the
- * constructor, along with the task at the holder's current adapter position.
+ * adapter keeps the caller's list as it was passed, and can narrow the shown rows to the tasks
+ * matching a query. onBindViewHolder fills four text views from the shown task at each position.
+ * Each holder sends taps to the TaskItemClickListener given to the constructor, along with the
+ * shown task at the holder's current adapter position.
  */
 package com.obdetro.maintainpadcontractor.adapter;
 
@@ -17,18 +18,25 @@
 import com.obdetro.maintainpadcontractor.model.Task;
 import com.obdetro.maintainpadcontractor.utils.Utilities;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TaskAdapter extends RecyclerView.Adapter<TaskAdapter.MyViewHolder> {
     private List<Task> tasks;
+    // The rows actually shown: the caller's list itself while no query is set, otherwise a
+    // separate list of the tasks that matched the last query.
+    private List<Task> visibleTasks;
     private TaskItemClickListener clickListener;
 
     /**
      * The list is kept by reference, so when the caller changes it the rows only update after the
-     * caller notifies the adapter.
+     * caller notifies the adapter. While a query is set the shown rows are a copy, so the caller
+     * has to call filter again with the same query to pick up changes.
      */
     public TaskAdapter(List<Task> tasks, TaskItemClickListener clickListener) {
         this.tasks = tasks;
+        this.visibleTasks = tasks;
         this.clickListener = clickListener;
     }
 
@@ -41,7 +49,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        Task data = tasks.get(position);
+        Task data = visibleTasks.get(position);
         holder.title.setText(data.getTitle());
         // The view named site shows the work-order title and the view named issue shows the
         // assigned user, so the view names do not match their content.
@@ -56,11 +64,40 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no rows are shown.
-        if (tasks != null) {
-            return tasks.size();
+        if (visibleTasks != null) {
+            return visibleTasks.size();
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Shows only the tasks whose title, work-order title or assigned user contains the query,
+     * ignoring case and surrounding spaces. A null or blank query shows every task again.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            visibleTasks = tasks;
+        } else {
+            List<Task> matches = new ArrayList<>();
+            if (tasks != null) {
+                for (Task task : tasks) {
+                    if (contains(task.getTitle(), needle)
+                            || contains(task.getWotitle(), needle)
+                            || contains(task.getAssignedUser(), needle)) {
+                        matches.add(task);
+                    }
+                }
+            }
+            visibleTasks = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(Object value, String needle) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -77,8 +114,10 @@
 
         @Override
         public void onClick(View view) {
-            if (clickListener != null)
-                clickListener.onTaskItemClick(tasks.get(getAdapterPosition()));
+            // After the shown rows change, a holder can be tapped before it is laid out again.
+            int position = getAdapterPosition();
+            if (clickListener != null && position != RecyclerView.NO_POSITION)
+                clickListener.onTaskItemClick(visibleTasks.get(position));
         }
     }
 
